On the state choice page, the list of chosen states can disagree with the ticked rows. If the caller passes the same state twice in a row, unticking that row leaves one copy behind. A passed state that has no row stays in the list, although the user can neither see it nor untick it. We want the chosen list to match the ticked rows from the moment the page opens: each state once, only states the page offers, in the order passed. Otherwise users get back states they did not choose. This changes what callers receive for such lists.

The page keeps the same fact in two forms: a choice flag on every row in mStateItemList, and a bean in mStateChoiceItemList for every chosen state. They are only useful while they agree. Today onCreate works in one direction. It walks the rows and sets a row's flag if any passed bean has the same state number, but it never looks at whether every passed bean has a row of its own. The passed list is then used exactly as it came in.

Two kinds of input break the agreement. The first is a repeated state. One row is flagged, yet several beans stand behind it, and the deselect branch does not reliably remove them all: it calls remove(j) inside a loop that counts upwards, so the element that slides into position j is skipped when j moves on. The second is a state number that no row carries. No flag is set for it, so nothing on screen shows it, and no row tap can match it for removal.

Take a passed list with states 2 and 2. Both versions open with the row for state 2 ticked. At present, unticking it removes the bean at index 0, the list shrinks to one bean, j becomes 1 and the loop ends. The row is unticked and the list still holds state 2. With the list cleaned on opening, it holds a single 2 before the first tap, and unticking leaves it empty.

Now take 2, 2 and 9, where no row has state 9. Today the list keeps all three beans, and after unticking row 2 it goes from three to two, holding 2 and 9 with nothing ticked for either. In the new version the first 2 marks its row and stays, the second finds the row already chosen and is dropped, and 9 finds no row and is dropped. The list is just 2, which is what the user sees. Repeats that are not neighbours, such as 2, 5, 2, already untick correctly, because the skipped element is the 5, but they still sit in the list twice until then, and that goes away as well.

I could fix only the deselect loop, by counting downwards or stepping j back after a removal. That cures the untick case, but a list with repeats or unknown states would still be wrong if the user never touches those rows. Cleaning up at the start addresses the cause, and every later tap can rely on one bean per chosen row. The small helper markRowChosen does the matching and reports whether the bean got a row to itself, so the loop in onCreate only has to keep the bean or remove it. When it removes one it does not advance index, which avoids repeating the skipping mistake.

Another option is to rebuild the chosen list from the row flags at the end. That would put the states in row order instead of the order in which they were passed and tapped, which callers have no reason to expect. I also prefer to clean the passed list in place over copying it into a new one. The list comes with the page's Intent, and if Android recreates the page it probably hands over that same Intent, so choices made so far may survive only because this very list is changed. A copy could quietly lose them.

With the new guarantee the deselect loop can stop at its first match, so I add a break there and adjust the comment, which speaks of several entries. The field comment should state the guarantee too. The list must still be non-null, as that comment already says; I leave that requirement alone. A list without repeats or unknown states passes through with its beans and order untouched, because markRowChosen returns true for each of them.

A test should open the page with 2, 2, 9 and check that only the row for state 2 is ticked and that one bean with state 2 remains, then untick the row and expect an empty list. A second case with distinct known states out of row order, say 5 then 1, should keep that order. I still have to check that the confirm button hands back this same list, which is probably the case, since that is where callers would notice the difference.

@@ -41,7 +41,9 @@
 
     private ArrayList<StateItemBean> mStateItemList;
     /**
-     * Passed in by the caller and changed in place, so it must be non-null.
+     * Passed in by the caller and changed in place, so it must be non-null. From onCreate on it
+     * holds exactly one entry per chosen row: repeated states and states without a row are
+     * taken out when the page opens.
      */
     private ArrayList<StateItemBean> mStateChoiceItemList;//已选中的Bean列表
     private StateItemBean mStateItemBean;
@@ -79,13 +81,18 @@
             mStateItemList.add(mStateItemBean);
         }
 
-        // Example: if the passed list holds state 2, only the row at index 2 starts out chosen.
         for (int i = 0;i < mStateItemList.size();i++){
             mStateItemList.get(i).setChoice(false);
-            for (int j = 0;j < mStateChoiceItemList.size();j++){
-                if (mStateItemList.get(i).getState() == mStateChoiceItemList.get(j).getState()){
-                    mStateItemList.get(i).setChoice(true);
-                }
+        }
+        // Example: if the passed list holds states 2, 2 and 9, only the row at index 2 starts out
+        // chosen and the list keeps just the first entry.
+        int index = 0;
+        while (index < mStateChoiceItemList.size()){
+            if (markRowChosen(mStateChoiceItemList.get(index))){
+                index++;
+            }else {
+                // The next entry moves to this index, so it is not advanced here.
+                mStateChoiceItemList.remove(index);
             }
         }
 
@@ -93,8 +100,8 @@
         mRecyclerView.setLayoutManager(manager);
         mAdapter = new RvStateMoreChoiceAdapter(R.layout.item_rv_state_more_choice, mStateItemList);
         mRecyclerView.setAdapter(mAdapter);
-        // Selecting adds a new bean with the row's state and name; deselecting removes the entries
-        // with the same state number.
+        // Selecting adds a new bean with the row's state and name; deselecting removes the one
+        // entry with the same state number.
         mAdapter.setOnItemClickListener((adapter, view, i) -> {
             if (!mAdapter.getData().get(i).isChoice()){
                 mAdapter.getData().get(i).setChoice(true);
@@ -109,10 +116,29 @@
                 for (int j = 0;j < mStateChoiceItemList.size();j++){
                     if (mAdapter.getData().get(i).getState() == mStateChoiceItemList.get(j).getState()){
                         mStateChoiceItemList.remove(j);
+                        break;
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Marks the row with the same state number as chosen. Returns false when no row has that
+     * state or the row is already chosen, which means the entry has no row of its own.
+     */
+    private boolean markRowChosen(StateItemBean choiceItem) {
+        for (int i = 0;i < mStateItemList.size();i++){
+            StateItemBean rowItem = mStateItemList.get(i);
+            if (rowItem.getState() == choiceItem.getState()){
+                if (rowItem.isChoice()){
+                    return false;
+                }
+                rowItem.setChoice(true);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
